When total RAM cannot be read, the memory service still divides by it. The error value of -1 gives a nonsense percentage on the wheel and in the notification. An empty or oddly formatted meminfo line is not caught at all and crashes the service. Free-memory readings should stay sensible when the total is unknown, and a bad read should not bring the process down.

The receiver and memory_boosting both work out currentPercent as availableBytes * 100 / total_ram, after total_ram = getTotalRAM(). By its own contract, getTotalRAM returns -1 when /proc/meminfo cannot be read, and a zero total in the file is passed straight through. Neither caller checks for this. A -1 divisor gives a huge negative long, and the int cast keeps only its low 32 bits. A zero divisor throws ArithmeticException. getTotalRAM itself only catches IOException. So a null from readLine, which means an empty file, throws NullPointerException, a line with a single token throws ArrayIndexOutOfBoundsException, and a token that is not a number throws NumberFormatException. Each of these escapes from onReceive and takes the process down. The reader is also left open when something fails before br.close().

Take one free-memory reading of 1,500,000,000 bytes. With a 3,000,000,000-byte total the result is 50 before and after the fix. With total_ram at -1 the long quotient is -150,000,000,000, and its low 32 bits make currentPercent 323855360. The wheel then receives a degree value that overflows int arithmetic, and the notification reads "323855360%". After the fix, a total that is not positive leaves currentPercent at its previous value. That value is 0 before any good reading, which matches what getPercent already reports before the first broadcast.

I keep the existing -1 contract of getTotalRAM, so the field's documentation stays true. What changes is that every failure mode now lands on that -1. A missing line, too few tokens or an unparsable number all return -1 instead of throwing, and the reader is closed in a finally block. The two division sites then guard on total_ram > 0. That one condition covers both the -1 sentinel and a literal zero. Another option is to keep the last good total_ram and skip the overwrite, but then the field would no longer mean "last read result". Guarding the division is smaller and keeps the current meaning.

The edge cases all come down to the divisor. A zero total used to crash on division and now keeps the old percent. The unit-display path still uses the freshly read byte count, because it does not depend on the total. memory_boosting still refreshes availableBytes and the wheel visibility. Only the percent assignment becomes conditional, so the wheel shows the kept percent rather than garbage. Interval scheduling and the cleanup branches are untouched.

A test should stub /proc/meminfo reading to fail, or call the receiver with total_ram forced to -1. It should assert that getPercent through the bound Memory_Info stub stays 0 and never goes negative or above 100, and that no exception escapes. A second case should confirm that with a readable total the bound stub reports the same percent as before.

@@ -134,8 +134,10 @@
 			automatic_Memory_Cleaning = preferences.getInt("automatic_Memory_Cleaning", 1);
 			time_milisecond = preferences.getLong("time_milisecond", 0);
 			// Example: 1.5 GB free of 3 GB total gives 50; the multiply is done in long arithmetic
-			// before dividing.
-			currentPercent = (int) ((availableBytes * 100) / total_ram);
+			// before dividing. When the total is unknown (-1) or zero the previous percent is kept
+			// instead of dividing by it.
+			if (total_ram > 0)
+				currentPercent = (int) ((availableBytes * 100) / total_ram);
 
 			// Maps 0 to 100 percent onto 0 to 360 degrees for the wheel, so 50 percent gives 180.
 			int progress_value = (currentPercent * 360) / 100;
@@ -265,17 +267,30 @@
 	public long getTotalRAM() {
 		String path = "/proc/meminfo";
 		long initial_memory = -1;
+		BufferedReader br = null;
 		try {
 			FileReader fileReader = new FileReader(path);
-			BufferedReader br = new BufferedReader(fileReader, 8192);
-			String[] resultItems = br.readLine().split("\\s+");
-
-			// value is in kB; multiply as long so large RAM sizes do not overflow
-			initial_memory = (Long.valueOf(resultItems[1]) * 1024);
-			Log.e("initial_memory", "" + initial_memory);
-			br.close();
+			br = new BufferedReader(fileReader, 8192);
+			String line = br.readLine();
+			if (line != null) {
+				String[] resultItems = line.split("\\s+");
+				if (resultItems.length > 1) {
+					// value is in kB; multiply as long so large RAM sizes do not overflow
+					initial_memory = (Long.valueOf(resultItems[1]) * 1024);
+					Log.e("initial_memory", "" + initial_memory);
+				}
+			}
 		} catch (IOException ex) {
 
+		} catch (NumberFormatException ex) {
+
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException ex) {
+				}
+			}
 		}
 		return initial_memory;
 	}
@@ -335,9 +350,11 @@
 			if (M_B_Main_Page.pw_ram != null)
 				M_B_Main_Page.pw_ram.setVisibility(View.VISIBLE);
 			total_ram = getTotalRAM();
-			// Same percent and degree mapping as the receiver; this value is also what getPercent
-			// reports afterwards.
-			currentPercent = (int) ((availableBytes * 100) / total_ram);
+			// Same percent and degree mapping as the receiver, including keeping the previous
+			// percent when the total is unknown; this value is also what getPercent reports
+			// afterwards.
+			if (total_ram > 0)
+				currentPercent = (int) ((availableBytes * 100) / total_ram);
 			int progress_value = (currentPercent * 360) / 100;
 			if (M_B_Main_Page.pw_ram != null) {
 				M_B_Main_Page.pw_ram.setProgress(progress_value);
